This screen rebuilds its translatable label text from scratch on every rendered frame. The label's key is fixed and never changes while the screen is open, so that work is wasted while the screen sits open. The same happens, less often, for the text box and button captions whenever the screen is initialised again, for example on a window resize. The screen should draw exactly the same text, in the same place and colour, and follow language changes as it does now, without redoing this work for text that cannot change.

The hottest method in this screen is the render pass. `m_88315_` runs once per frame while the screen is open, and as part of it the container screen calls `m_280003_` to draw the foreground labels. That method does one thing: it calls `guiGraphics.m_280614_` with a component built right there by `Component.m_237115_("gui.jujutsu_blocks.visionblock.label_who_said_you_could_use_the_mod_y")`. So every frame allocates a new translatable component for the same key.

Allocation alone is small. The larger cost comes from what a new translatable component probably carries with it. Its contents start with no resolved text. The first time the font asks for its characters, the component looks the key up in the active language table and parses the translation into parts. A long-lived instance probably keeps that result and reuses it until the language changes. A new instance each frame always starts empty, so the lookup and parse run on every frame even though the answer never changes. At a steady frame rate that is one full resolve per frame. With a single held instance it is one resolve per language in use.

The fix that follows from the file's own layout is to build the label component once and keep it. The file already keeps its background `texture` as a `private static final` field next to the render methods. A component for a fixed key fits the same pattern: a static final field beside `texture`, which `m_280003_` passes to `m_280614_` in place of the inline call. The coordinates 157 and 111, the colour -12829636 and the `false` shadow flag stay exactly as they are.

I considered an instance field filled in `m_7856_` instead of a static one. That would still rebuild the component on every init, and it buys nothing, because the component holds no state tied to one screen instance. It also does not pin the language: it holds the key, and its resolved text is probably checked against the current language each time it is read. So a language switch still shows the new translation with a shared static instance, just as it does today with a fresh one per frame.

I also looked at going further and caching the laid-out character sequence that the font produces from the component. That would skip even the bidi reordering per frame. It would need a different `GuiGraphics` overload that this file does not call today. It would also tie the cache to the language by hand. The component cache removes the repeated key lookup and parse without touching the draw call's shape, so I stop there.

The other two translatable components in the file are the caption of `varwo` and the caption of `button_mod_yet`. Both are built inside `m_7856_`. That is not per frame, but `m_7856_` runs again on every resize through `m_6574_`. The comment there says so: it builds a new `EditBox` each time it runs. Each run currently creates two more translatable components for the same two keys, and each has to resolve its key again the first time it is read, for narration or for drawing the button text. Holding these two as static finals next to the label removes that repeated work. The caching rule then covers all fixed text in this screen the same way, rather than only one of three strings.

Sharing one component instance between successive widgets is safe here. The widgets only read their message. Nothing in this file calls a mutating method on any of these components. The `EditBox` message is used as its narration title, and the `PlainTextButton` draws its message and underlines it on hover, probably by building a new styled copy rather than changing the original. That last point is worth a check when testing hover. The keys passed to `m_237115_` stay character for character the same, so the language files need no change.

Everything else in `m_7856_` stays as it is. The `EditBox` is still created at `this.f_97735_ + 168, this.f_97736_ + 136`, 118 by 18, with `m_94199_(32767)`, and is still registered through `m_7787_` and stored under `"text:varwo"` in `guistate`. The button is still a `PlainTextButton` at `+204, +119`, 66 by 20, with the same click handler that sends `VisionblockButtonMessage(0, x, y, z)` and runs the local action with the same arguments. Only the `Component` argument of each constructor changes, from an inline call to the shared field. The comment in `m_6574_` stays true: init still creates a new `EditBox` each time, and the text is still carried over by reading it before `super` and writing it back after.

Static initialisation order is not a concern. The new fields are plain `Component.m_237115_` calls, and building a translatable component does not consult the language table, so class loading does not depend on the language being ready. This screen class is only loaded on the client, when its factory is registered as `VisionblockScreen::new` for the menu type, so there is no server-side load to worry about.

Two cases show the difference. First, the screen is open for one second at sixty frames. Today `m_280003_` creates sixty label components, and each one resolves the label key once when drawn, so sixty lookups and parses. With the new lines the same field is drawn sixty times, the key is resolved on the first draw, and the next fifty-nine reuse it. Second, the player resizes the window three times. Today the three extra `m_7856_` runs create six more caption components, and each resolves its key when first read. With the new lines they reuse the two shared captions, which already hold their resolved text.

What a test should pin down is mostly that nothing visible changes. The label still reads the same translated string at the same position and colour. The text box keeps its narration title and any typed text across a resize. The button still shows its caption, underlines on hover, and sends the same message with the same coordinates. Changing the game language and reopening the screen must show the label and captions in the new language. That confirms the shared components re-resolve rather than keep the old text. A profiler capture of the render loop should no longer show translatable component creation or key resolution under `m_280003_` after the first frame.

The whole change stays inside this class. No public name changes, the constructor signature that the screen registration relies on is untouched, and `guistate` still receives the same keys with live widget instances. The network message and its arguments are unchanged, so nothing the server or saved data depends on is affected.

@@ -44,6 +44,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jujutsu_blocks:textures/screens/visionblock.png");
+
+	// Translatable text with fixed keys is built once and shared. The label is drawn every
+	// frame, so a new component per frame would resolve its key again on each draw; a held
+	// component keeps its resolved text and still follows language changes.
+	private static final Component label_who_said_you_could_use_the_mod_y = Component.m_237115_("gui.jujutsu_blocks.visionblock.label_who_said_you_could_use_the_mod_y");
+	// The captions are used again each time m_7856_ runs, for example on resize.
+	private static final Component varwo_message = Component.m_237115_("gui.jujutsu_blocks.visionblock.varwo");
+	private static final Component button_mod_yet_message = Component.m_237115_("gui.jujutsu_blocks.visionblock.button_mod_yet");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -97,18 +105,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_blocks.visionblock.label_who_said_you_could_use_the_mod_y"), 157, 111, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_who_said_you_could_use_the_mod_y, 157, 111, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		varwo = new EditBox(this.f_96547_, this.f_97735_ + 168, this.f_97736_ + 136, 118, 18, Component.m_237115_("gui.jujutsu_blocks.visionblock.varwo"));
+		varwo = new EditBox(this.f_96547_, this.f_97735_ + 168, this.f_97736_ + 136, 118, 18, varwo_message);
 		varwo.m_94199_(32767);
 		// A repeated m_7856_ replaces the stored box under this key.
 		guistate.put("text:varwo", varwo);
 		this.m_7787_(varwo);
-		button_mod_yet = new PlainTextButton(this.f_97735_ + 204, this.f_97736_ + 119, 66, 20, Component.m_237115_("gui.jujutsu_blocks.visionblock.button_mod_yet"), e -> {
+		button_mod_yet = new PlainTextButton(this.f_97735_ + 204, this.f_97736_ + 119, 66, 20, button_mod_yet_message, e -> {
 			// The message is sent to the server and the same action is run locally with identical
 			// arguments.
 			JujutsuBlocksMod.PACKET_HANDLER.sendToServer(new VisionblockButtonMessage(0, x, y, z));
